Every recomposition of the tab row builds a fresh layout content object, even when nothing it depends on has changed, for example when only the selected tab moves. Reuse the content while its inputs stay the same, so tab changes cost less and cause less repeated work downstream.

The body constructs an IndicatorLayoutContent inline in the call to w.a, so each pass that executes allocates one and passes a new instance to h.c. The effect beside it is treated differently: it is kept in a slot and rebuilt only when an input differs. The cost is probably more than the allocation, since h.c most likely compares the block it receives with the one it holds and marks the content as changed when the instance differs. I still have to check that against the library.

The content takes density, scrollState, pagerState, indicator, tabsContent, scope and tabsState. It takes neither the index nor the layout direction. The last two inputs come from slots filled on first composition, so only the other five need comparing. I follow the existing pattern of composer.changed plus a remembered slot. Three of those five are already compared for the effect, so I do that once and share the result instead of storing and comparing them twice. Reusing the effect's whole invalid flag would be shorter, but it includes the index, which is exactly what changes on a tab selection.

Take a pass where the index goes from 2 to 3 and everything else is equal. Today both the effect and the content are built anew. With the change, invalid is true and the effect is rebuilt, while contentChanged is false and the stored content goes to h.c. If tabsContent is a different lambda instead, contentChanged is true and new content is built, while the effect stays.

The comparisons must keep using the non-short-circuit operator, and they keep their present order, with the new slots coming after the effect. The comment describing slot order has to mention the new one. A test should recompose with only a new index and check that the same content instance is reused, then vary each of the five inputs and check that it is replaced.

@@ -48,7 +48,7 @@
             ScrollState scrollState = b3.a(composer);
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(v1.h_3);
             androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(v1.n_2);
-            // Remembered slots are read in a fixed order: tabs, then scope, then the effect. The
+            // Remembered slots are read in a fixed order: tabs, scope, effect, layout content. The
             // Composer's empty marker shows that a slot has never been filled, so each value is
             // created only on the first composition and reused afterwards.
             Object rememberedTabs = composer.rememberedValue();
@@ -75,7 +75,10 @@
             // Non-short-circuit | is used so that every composer.changed call runs on every pass.
             // With || a later call could be skipped, and the remembered comparison values would
             // stop lining up. Layout direction is compared by its ordinal.
-            boolean invalid = indexChanged | composer.changed(scrollState) | composer.changed(density) | composer.changed(pagerState) | composer.changed(layoutDirection.ordinal());
+            // The scroll state, density and pagerState feed both the effect and the layout content,
+            // so they are compared once and the result serves both.
+            boolean sharedChanged = composer.changed(scrollState) | composer.changed(density) | composer.changed(pagerState);
+            boolean invalid = indexChanged | sharedChanged | composer.changed(layoutDirection.ordinal());
             Object rememberedEffect = composer.rememberedValue();
             // A new ScrollToSelectedTab replaces the stored one whenever any input differs, so it
             // never acts on an old index, scroll state, density, pagerState or direction.
@@ -87,7 +90,16 @@
             androidx.compose.runtime.r0.f(selectedKey, tabCount, (Function2) rememberedEffect, composer);
             // IndicatorLayoutContent receives the same scope and tabsState instances as the effect
             // above, which is how the two share data.
-            androidx.compose.foundation.layout.w.a(null, null, androidx.compose.runtime.internal.h.c(-589806394, new IndicatorLayoutContent(density, scrollState, pagerState, this.indicator, this.tabsContent, scope, tabsState), composer), composer, 3072, 7);
+            // It does not depend on the selected index, so the stored instance is kept when only the
+            // index changes. scope and tabsState never change and need no comparison.
+            boolean contentChanged = sharedChanged | composer.changed(this.indicator) | composer.changed(this.tabsContent);
+            Object rememberedContent = composer.rememberedValue();
+            if (contentChanged || rememberedContent == empty) {
+                IndicatorLayoutContent layoutContent = new IndicatorLayoutContent(density, scrollState, pagerState, this.indicator, this.tabsContent, scope, tabsState);
+                composer.updateRememberedValue(layoutContent);
+                rememberedContent = layoutContent;
+            }
+            androidx.compose.foundation.layout.w.a(null, null, androidx.compose.runtime.internal.h.c(-589806394, (IndicatorLayoutContent) rememberedContent, composer), composer, 3072, 7);
         } else {
             composer.skipToGroupEnd();
         }
